The daily limit on promotional and informational notifications can count posts against the wrong day. If such a notification is posted after midnight before anything has checked for a day change, it is added to yesterday's total. The last-post time then moves to today, so the stale total is never cleared and users can lose the whole day's allowance. The remaining count for the day is also wrong if it is read before that check. Recording a post and reading the remaining count should both be right for the current server day, whatever was called beforehand. Same-day behaviour and the cool-off window should stay as they are.

The daily limit rests on two stored values: the time of the last rate-limited post and a running posted count. The count carries no date of its own, so the only evidence of which day it belongs to is that timestamp. checkAndUpdateIfNewDay compares the timestamp with the current server time and resets the count when the day has changed. Nothing else in the class makes that comparison.

The trouble is in updateNotifPosted. It writes the current server time over the timestamp and then calls updateDailyNotifPostedCount(1), without asking whether the previous post was on an earlier day. The comment there even warns that checkAndUpdateIfNewDay must run before the overwrite, or the day change is never seen. That is a rule every caller has to remember, and breaking it destroys the evidence needed to recover. Both DrawerPlacementHandler and PNScheduleSyncConsumer call updateNotifPosted, while the day check is called from PNEligibilityHandler. A post from the schedule sync path therefore probably can arrive without a check on the same day, though that flow still has to be confirmed.

Take a daily limit of 5 and a stored count of 5, with the last post yesterday evening. An informational notification is posted this morning and no check has run. Today the timestamp becomes this morning and the count becomes 6. When checkAndUpdateIfNewDay runs later in the day, it compares two times on the same day and returns early. getRemainingNotifsForTheDay computes 5 minus 6, clamps it to 0, and keeps returning 0 until the next day change is noticed. With the new behaviour, the post first finds that the previous one was on an earlier day, resets the count to 0, stores the new timestamp and increments the count to 1. The remaining count is then 4.

getRemainingNotifsForTheDay has a milder form of the same dependency. It subtracts whatever count is stored, so with a limit of 5 and 3 posts left over from yesterday it returns 2 if it runs before the check. The right answer this morning is 5. Unlike the post case, this error corrects itself once the check runs, but a method that promises the remaining count for the day should not depend on another call having come first.

One option is to add a checkAndUpdateIfNewDay call in front of each updateNotifPosted call. I don't want that, because it leaves the trap in place for the next caller. The class owns both stored values, so it should keep them consistent itself. Storing a date next to the count would make the count self-describing, but it would add a new preference and raise the question of how to read data saved before it existed. The existing timestamp is already enough, provided it is consulted before it is overwritten.

I do not simply call checkAndUpdateIfNewDay from inside updateNotifPosted either. It reads the server time itself, and updateNotifPosted would then read it again for the timestamp. If midnight fell between the two readings, the check would see the old day and the stored timestamp would carry the new one, which is the same fault in a narrower window. Instead, updateNotifPosted takes one reading, judges the day with it through resetDailyCountIfNewDay, and stores that same value. checkAndUpdateIfNewDay uses the same private function with its own reading, so its effect is unchanged.

For the remaining count I prefer a read that does not write. getPostedCountForDay returns the stored count, or 0 when isNewDaySinceLastPost says the count belongs to an earlier day. The getter stays free of side effects, and resetting remains the job of checkAndUpdateIfNewDay and of recording a post. PNEligibilityHandler can go on calling the check first: after a reset the stored count is 0, and both routes agree. The existing debug messages keep their wording, and the posted-count message still reports the raw stored value, which is the useful one when a leftover count is being ignored.

updateDailyNotifPostedCount needs some care. It is tempting to make it aware of the day as well, but it does not move the timestamp. If it treated an old count as 0, repeated direct calls on a new day would each start from 0 again and lose the earlier additions. It therefore keeps adding to the stored count, and its KDoc should say that the day is settled beforehand by updateNotifPosted. Within updateNotifPosted the order is what matters: reset if needed, then timestamp, then increment.

Some edges follow from this. On a first ever post the last-post time is probably a zero default, which should count as an earlier day; resetting an empty count to 0 is harmless. Other intent types, null included, still skip the whole branch, so they neither reset nor count. The meaning of a new day, including its time zone, stays with ZencastUtils.checkIfNewDay. The increment is still a separate read and write, so two simultaneous posts can still lose a count, and I leave that aside as a different problem.

Tests should use a fake preference store and a controllable server time. The main case is a limit of 5, a count of 5 and a last post yesterday: after updateNotifPosted with the informational type, the count is 1 and the remaining count is 4, and a following checkAndUpdateIfNewDay leaves both alone. A second case reads the remaining count with 3 leftover posts, expects 5, and verifies that the stored count is still 3. A same-day case with 3 posts should still give 2 remaining, and recording another should store 4. Finally, a server time that advances on every reading would pin down that recording a post takes just one.

@@ -29,8 +29,9 @@
     //this event is specific to promo and informational PNs only
 
     /**
-     * When a single Notification is posted, we update the
-     * - Last posted Notification's time in preferences data store
+     * When a single Notification is posted, we
+     * - Reset the daily rate-limited posted count, if the previous such post was on an earlier day
+     * - Update the last posted Notification's time in preferences data store
      * - Increment the daily rate-limited posted count in preferences data store
      */
     suspend fun updateNotifPosted(notificationType: String?) {
@@ -39,16 +40,20 @@
         if (notificationType == NotificationIntentType.INFORMATIONAL.name
             || notificationType == NotificationIntentType.PROMOTIONAL.name
         ) {
-            // checkAndUpdateIfNewDay reads this same timestamp, so it must run before this
-            // overwrites it, or the day change is never seen.
-            crmConfig.putLastRateLimitedNotifPostedMillis(networkContract.getCurrentServerTime())
+            val postedTimeInMillis = networkContract.getCurrentServerTime()
+            // The day change is judged against the previous post's timestamp, so the count must be
+            // settled before that timestamp is overwritten, or the day change is never seen.
+            resetDailyCountIfNewDay(postedTimeInMillis)
+            crmConfig.putLastRateLimitedNotifPostedMillis(postedTimeInMillis)
             updateDailyNotifPostedCount(1)
         }
     }
 
     /**
      * Adds [additionalCount] to the daily rate-limited posted count
-     * and saves it in the Preference data store
+     * and saves it in the Preference data store.
+     * It adds to the count as stored, whichever day that belongs to: [updateNotifPosted] settles
+     * the day before calling this
      */
     suspend fun updateDailyNotifPostedCount(additionalCount: Int) {
         val dailyPostedCount = crmConfig.getDailyRateLimitedNotifPostedCount() + additionalCount
@@ -57,13 +62,14 @@
 
     /**
      * Returns the remaining Notification count for the day.
-     * Its calculated by subtracting: [crmConfig.getDailyGlobalLimit()] - [getDailyRateLimitedNotifPostedCount], never less than 0
+     * Its calculated by subtracting: [crmConfig.getDailyGlobalLimit()] - [getPostedCountForDay], never less than 0.
+     * A count left over from an earlier day is taken as 0, without changing the data store
      */
     suspend fun getRemainingNotifsForTheDay(): Int {
-        Logger.debug("******** crmConfig.getDailyGlobalLimit() = ${crmConfig.getDailyGlobalLimit()}")
-        Logger.debug("******** crmConfig.getDailyRateLimitedNotifPostedCount() = ${crmConfig.getDailyRateLimitedNotifPostedCount()}")
-        val remainingNotifsForTheDay =
-            crmConfig.getDailyGlobalLimit() - crmConfig.getDailyRateLimitedNotifPostedCount()
+        val dailyGlobalLimit = crmConfig.getDailyGlobalLimit()
+        Logger.debug("******** crmConfig.getDailyGlobalLimit() = $dailyGlobalLimit")
+        val postedCount = getPostedCountForDay(networkContract.getCurrentServerTime())
+        val remainingNotifsForTheDay = dailyGlobalLimit - postedCount
         // Clamped so an over-limit count reads as zero, e.g. limit 5 and posted 7 gives 0, not -2.
         val result = if (remainingNotifsForTheDay >= 0) remainingNotifsForTheDay else 0
         Logger.debug("******** Remaining notifs for the day : ${result}")
@@ -75,15 +81,7 @@
      * -  if it has, a new day has started, so we call [resetDailyNotifPostedCount] to reset the daily posted count
      */
     suspend fun checkAndUpdateIfNewDay() {
-        // The day is judged only between the last rate-limited post and the current server time.
-        if (!ZencastUtils.checkIfNewDay(
-                crmConfig.getLastRateLimitedNotifPostedMillis(),
-                networkContract.getCurrentServerTime()
-            )
-        ) {
-            return
-        }
-        resetDailyNotifPostedCount()
+        resetDailyCountIfNewDay(networkContract.getCurrentServerTime())
     }
 
     private suspend fun resetDailyNotifPostedCount() {
@@ -91,4 +89,28 @@
         crmConfig.putDailyRateLimitedNotifPostedCount(0)
     }
 
+    private suspend fun resetDailyCountIfNewDay(currentTimeInMillis: Long) {
+        if (isNewDaySinceLastPost(currentTimeInMillis)) {
+            resetDailyNotifPostedCount()
+        }
+    }
+
+    /**
+     * Returns how many rate-limited Notifications count toward the day of [currentTimeInMillis]:
+     * the stored count, or 0 if that count still belongs to an earlier day
+     */
+    private suspend fun getPostedCountForDay(currentTimeInMillis: Long): Int {
+        val storedCount = crmConfig.getDailyRateLimitedNotifPostedCount()
+        Logger.debug("******** crmConfig.getDailyRateLimitedNotifPostedCount() = $storedCount")
+        return if (isNewDaySinceLastPost(currentTimeInMillis)) 0 else storedCount
+    }
+
+    // The day is judged only between the last rate-limited post and the given server time.
+    private suspend fun isNewDaySinceLastPost(currentTimeInMillis: Long): Boolean {
+        return ZencastUtils.checkIfNewDay(
+            crmConfig.getLastRateLimitedNotifPostedMillis(),
+            currentTimeInMillis
+        )
+    }
+
 }
